Taking a square root of a field element returns one of the two roots with no say in which, and nothing tells the caller whether it is odd or even. Compressed point encodings identify y by its parity, so each caller has to check and flip the root itself. Let callers ask for the odd or even root directly, with null when none exists. The existing square root must behave as before.

At its end, sqrt() compares the square of its candidate with x, returns the candidate y2 if they match and null otherwise. Nothing there looks at the parity of y2, and the class comment promises only null for non-residues. A non-zero square has two roots, r and MODULUS - r, and the caller gets whichever one the exponentiation lands on. Anyone recovering a y coordinate from an x and a parity bit then has to test the low bit, negate if it is wrong, and remember that zero behaves differently. That knowledge belongs with the field element.

I add an overload, sqrt(boolean odd), that calls the existing sqrt() and then settles the parity. The flag matches what testBitZero() already answers, true for an odd value, so the comparison is direct. I could put the choice inside sqrt() and always return, say, the even root, but that would change which root today's callers receive, and the no-argument form overrides a library method whose callers probably do their own parity fix. Choosing the sign inside the exponentiation would gain nothing either, since one negation at the end is cheap beside the squarings.

The negation is right because MODULUS is odd: r and MODULUS - r add up to an odd number, so exactly one of them is odd. Zero is the exception. Its only root is zero, which is even, and negating it gives zero again. If the method simply negated on a mismatch, a request for the odd root of zero would return an even value and break its own promise, so that case returns null. A non-residue also returns null, whichever parity is asked for. The class comment has to cover this second reason for null as well.

Take the element 4, whose roots are 2 and MODULUS - 2. Today sqrt() returns one of these and the caller must find out which. With the overload, sqrt(false) gives 2 and sqrt(true) gives MODULUS - 2, regardless of which one the inner call produces. For the element 1, sqrt(true) gives 1 and sqrt(false) gives MODULUS - 1. For zero, sqrt(false) gives zero and sqrt(true) gives null.

A test should pin down those three elements with both flags, and a non-residue such as MODULUS - 1, which has no root because MODULUS is 3 mod 4. It should also take some arbitrary squares and check that each result squares back to the input, that testBitZero() equals the flag, and that the two results add up to zero in the field. The body of sqrt() stays as it is, so its results do not move, and the point code, which works on the value arrays directly, needs no change.

@@ -3,8 +3,10 @@
  * arithmetic to BouncyCastle's SecP160R1Field. Each operation writes into a fresh array and
  * returns a new element, so it never changes an element it reads. The int[] constructor wraps the
  * given array without copying, and ECPoint160 relies on this by writing results straight into a
- * new element's value. sqrt returns null for non-residues. equals and hashCode go by the five
- * words.
+ * new element's value. sqrt returns null for non-residues and otherwise makes no promise about
+ * which of the two roots comes back. sqrt(boolean) picks the root by its parity, as compressed
+ * point encodings need, and also returns null for the odd root of zero, which does not exist.
+ * equals and hashCode go by the five words.
  */
 package o;
 
@@ -173,6 +175,26 @@
         return null;
     }
 
+    /**
+     * Returns the square root whose integer value has the requested parity. The roots of a
+     * non-zero square are r and MODULUS - r, and MODULUS is odd, so exactly one of them is odd.
+     *
+     * @param odd true for the odd root, false for the even one
+     * @return the root, or null when there is none of that parity, which is the case for every
+     *     non-residue and for the odd root of zero
+     */
+    public ECFieldElement sqrt(boolean odd) {
+        ECFieldElement root = this.sqrt();
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negative, so there is no odd root to switch to.
+        if (root.isZero()) {
+            return null;
+        }
+        return root.negate();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
